Message paging loses its place when requests fail or overlap. A refresh that fails leaves the old list up but makes the next load-more start again at page 2. A load-more that fails or answers after a refresh has replaced the list also spoils the count or appends a page that doesn't belong. Users then see messages repeated or skipped.

Load-more should always continue from what the list holds, starting at page 1 if nothing has loaded. Results that no longer follow the list should be dropped, so two overlapping load-mores add one page. Failures are still reported as now.

The trouble is that pageNo does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. fetchMessages changes it before the request goes out: load-more increments it, refresh sets it to 1. The only correction comes later, in onError, which decrements it for a load-more. That works when one request runs at a time and every refresh succeeds. Nothing here enforces either, and MineMessageListActivity calls both loadMore and refresh on this presenter.

Take a list holding pages 1 to 3, so pageNo is 3. A load-more starts and pageNo becomes 4. Before it answers, a refresh starts and sets pageNo to 1. The refresh succeeds and the list is page 1 only. Then the load-more fails and the decrement brings pageNo to 0. The next load-more increments it to 1, asks for page 1 and appends it below the page 1 already there. If the old load-more succeeds instead, page 4 is appended straight after page 1, and pages 2 and 3 are missing between them.

No overlap is needed to go wrong. With the same three pages in the list, a refresh that simply fails leaves pageNo at 1, because onError only steps back for load-more. The view never received a replacement, so it probably still shows all three pages, yet the next load-more asks for page 2 and appends it a second time. The first load has a similar gap: if it fails, pageNo is 1 with nothing loaded, and load-more asks for page 2, so page 1 is skipped.

I want pageNo to mean one thing: the last page handed to the view. The requested page becomes a local value, pageNo + 1 for a load-more and 1 for a refresh, and pageNo is assigned in handleResult just before the view is called. A failure then has nothing to undo, so the onError override can go and the base observer's handling remains, which is all that super.onError did. The starting value becomes 0, since no page has been shown yet, and a load-more after a failed first load asks for page 1.

That alone does not stop an outdated page from being appended, so each load-more also has to know whether the list is still the one it was meant to extend. I keep a counter, listVersion, that goes up whenever a page is handed over. A load-more remembers the value at its start and drops its result if the counter has moved. In the first example, the refresh moves the counter and sets pageNo to 1, the late load-more is ignored whether it fails or succeeds, and the next one asks for page 2. After the failed refresh, pageNo is still 3 and the next request is for page 4.

The obvious alternative is a busy flag that ignores load-more while something is running. I decide against it because the flag must be cleared on every way a request can end. BaseApiObserver may well have an ending that reaches neither onError nor handleResult, for instance a reply with an error code, and the flag would then block paging. With the counter, a request that never answers costs nothing.

A refresh result is always applied, because it replaces the whole list and is right whatever came before. Two load-mores in flight together now ask for the same page; the first to arrive is appended and the second dropped, where today they ask for two successive pages that may land in either order. The price is that a dropped result makes no call to the view, so it still has to be checked that the screen's loading indicator does not wait for one. I also assume the callbacks arrive on the main thread, as the direct view calls suggest.

Tests should pin the requested page number and the view calls. The cases worth having are a failed refresh followed by load-more, a failed first load followed by load-more, a load-more that fails or succeeds after a refresh has landed, and two overlapping load-mores producing a single append. A plain failed load-more should still ask for the same page next time.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's messages ten at a time. refresh loads page 1 and replaces the list;
- * loadMore advances pageNo and appends the results, stepping back on failure.
+ * loadMore asks for the page after the last one in the list and appends it. pageNo moves only when
+ * a page is handed to the view, so a failed or outdated request leaves it alone.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 public class MessageListPresenter extends BasePresenterImpl {
     private String userId;
-    private int pageNo = 1;
+    // Last page handed to the view, 0 while there has been none.
+    private int pageNo = 0;
+    // Goes up each time a page is handed to the view. A load-more compares it with the value at
+    // its start to see whether its page still follows the list.
+    private int listVersion = 0;
 
     @Override
     public void onResume() {
@@ -29,16 +34,13 @@
     }
 
     private void fetchMessages(boolean loadMore) {
-        if (loadMore) {
-            // Advanced before the request and rolled back if it fails, so a failed load-more
-            // asks for the same page next time.
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // pageNo itself is left alone until the page arrives, so after a failure the next
+        // load-more still continues from what the list holds.
+        int requestedPage = loadMore ? pageNo + 1 : 1;
+        int startVersion = listVersion;
 
         MineMessageListRequest request = new MineMessageListRequest();
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(requestedPage));
         // Page size is fixed at ten.
         request.setPageSize("10");
         request.setUserId(userId);
@@ -47,18 +49,16 @@
                 .toObservable(request)
                 .subscribe(new BaseApiObserver<MineMessageListBean>(getView().getContext()) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed refresh leaves pageNo at 1; only load-more steps back.
-                        if (loadMore) {
-                            pageNo--;
+                    protected void handleResult(MineMessageListBean bean) {
+                        // The list was replaced or extended while this load-more was running, so
+                        // its page no longer follows the last one. A refresh always applies.
+                        if (loadMore && startVersion != listVersion) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void handleResult(MineMessageListBean bean) {
                         // Records go to the view unchanged, with no month grouping.
                         List<MineMessageListBean.ResultBean.AccountListBean.RecordsBean> records = bean.getResult().getAccountList().getRecords();
+                        pageNo = requestedPage;
+                        listVersion++;
                         MineContract.MessagesView view = getView();
                         if (loadMore) {
                             view.appendMessages(records);
